The service agreement test for opening a live room only checks the warning text. It should also confirm that the server gains no open room after the refusal. Ticking the agreement again should be covered too, so a tick that sticks cannot go unnoticed.

The test says that unticking the agreement stops the room from being opened, but its only assertion is on the toast. The screen is built, the tick is tapped once, the start button is pressed, and after 100 ms the text is compared with the agreement warning. If the screen showed that warning and still went on to send the request, the test would pass. The result of ApiStandIn.start() is also thrown away, so nothing there can look at what the server holds.

I keep the server and count its rooms with status 1 before the screen is built, then count them again after the refusal. The toast check stays where it is, and the second count follows a further 1500 ms of looping, because a request sent by mistake may take longer than 100 ms to show up. If the store starts with, say, three open rooms and a faulty screen opens another, the present lines pass, while the new ones fail on 3 against 4. A count has a limit: if account 1001 already has an open room that is merely reused, the number probably does not move. It does catch a newly opened room, and it assumes nothing about which rooms the store starts with.

The other gap is the way back. One tap shows that the tick can be cleared, but not that it can be set again. A screen that clears it on every tap would satisfy the present test and leave a user stuck. A separate case taps twice and then presses start once. With a working tick the agreement is accepted again, and the next thing missing is the cover, so the expected toast is 请上传封面图. With a tick that sticks, the agreement warning appears instead and the comparison fails.

I make this its own case instead of pressing start a second time on the same screen, so its result does not depend on an earlier refusal or on the longer wait. It uses account 1002 and picks no cover. That the cover request is what comes next for this account rests on the screen's own order of checks, which should be confirmed by running the case.

@@ -84,13 +84,30 @@
     /** Unticking the service agreement stops the room from being opened. */
     @Test
     public void agreementMustBeTicked() throws Exception {
-        ApiStandIn.start();
+        ApiServer server = ApiStandIn.start();
         ApiStandIn.logInAs("1001");
+        int open = server.store.where("rooms", "status", "1").size();
         OpenLiveActivity openLive = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
         // One tap on the agreement tick flips it before the start button is pressed.
         openLive.mIvAgree.performClick();
         openLive.findViewById(R.id.mTvStartLive).performClick();
         ApiStandIn.loopFor(100);
         assertEquals("请先阅读直播服务协议并勾选", toast());
+        // A request sent in spite of the toast gets time to arrive before the rooms are counted again.
+        ApiStandIn.loopFor(1500);
+        assertEquals(open, server.store.where("rooms", "status", "1").size());
+    }
+
+    /** A second tap ticks the service agreement again; the start button then asks for the missing cover. */
+    @Test
+    public void agreementCanBeTickedAgain() throws Exception {
+        ApiStandIn.start();
+        ApiStandIn.logInAs("1002");
+        OpenLiveActivity openLive = Robolectric.buildActivity(OpenLiveActivity.class).setup().get();
+        openLive.mIvAgree.performClick();
+        openLive.mIvAgree.performClick();
+        openLive.findViewById(R.id.mTvStartLive).performClick();
+        ApiStandIn.loopFor(100);
+        assertEquals("请上传封面图", toast());
     }
 }
